When a check in the gallery tests fails, the failure rarely says what went wrong. Comparing the saved image to the edited one ends in a bare AssertionError. The CLEAR_TOP flag is tested through a hand-written bit test, the delete checks carry no messages, and a missing started activity surfaces as a NullPointerException deep in a chained call. Each failure should name its cause: which pixel or size differs, which flag is absent, which activity was or was not started. Every existing check must stay at least as strict. The editor and grid hand-offs should also be checked to open the expected activity.

The tests walk a chain of activities. Each step takes the previous activity's next started intent and builds the following activity from it. Several of their checks are bare assertTrue and assertFalse around boolean expressions. Those calls pass or fail correctly, but a failure carries no message, so the report only says that something was false. The worst case is the image check, assertTrue(BitmapFactory.decodeFile(path).sameAs(Utils.edit_bitmap)). A mismatch could come from a different size, a different config or one changed pixel, and the report looks the same in all three cases. If the file does not decode at all, the test dies with a NullPointerException inside the same line.

The started-activity checks have the same weakness in a different form. The delete check reads shadowOf(display).getNextStartedActivity().getComponent().getClassName() as one chain, so an activity that started nothing yields a NullPointerException rather than a statement that nothing was started. The back check tests a flag with (back.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0 inside assertTrue. The reader has to decode that, and the failure shows neither the expected value nor the actual one. The three delete checks, on file, media row and finishing, are bare booleans as well, so a failure does not say which of them broke.

I want to replace these idioms with assertions that describe their own failure. They must not get any weaker. For the bitmap I add a helper that takes the expected and actual bitmaps. It first asserts that the decoded bitmap is not null, with a message saying the file did not decode. Then it compares width and height with assertEquals. Only after that does it call sameAs, the very test used today. If sameAs returns true, the helper returns, so a passing comparison passes under exactly the old condition. If sameAs returns false, the helper scans the pixels and fails at the first coordinate where getPixel differs, giving both values in hex. If no pixel differs, the mismatch must lie in what sameAs checks beyond pixels, so the helper fails naming both configs. Every path where sameAs is false still ends in a failure. Nothing is loosened.

I keep sameAs as the deciding test and do not swap it for a pure pixel loop. A pixel loop alone would ignore the config and would be a weaker check than the one there now. The scan runs only after sameAs has already failed, so it costs nothing on a passing run.

For the started activities I add one helper. It takes the activity and the expected target class. It pulls the next started intent, asserts it is not null with a message naming the starting activity's simple class name, and asserts the component's class name against the target, with a message. Then it returns the intent so the caller can build the next activity from it or look at its flags. This replaces the two assertEquals(Gallery_GridActivity.class.getName(), ...) checks as they stand. It also covers the two hand-offs that take the intent without checking it today: the editor's done button, which should lead to SaveActivity, and the grid click, which should lead to DisplayImage. Both checks are new. The next line of each test already builds that very activity from the intent, and the file's header describes the flow through SaveActivity and DisplayImage, so those targets are almost certainly what the app starts. This sharpens the tests rather than changing their meaning.

The shared helper also dereferences getNextStartedActivity directly. I split that call so it asserts a chooser was started before reading EXTRA_INTENT from it. Its comment about taking the started activity off the queue stays true, since it still consumes exactly one entry. The new started helper also consumes exactly one entry per call, as the chained calls did. So the order of taps and queue reads that the header warns about is unchanged.

The flag check becomes assertEquals with a message, comparing Intent.FLAG_ACTIVITY_CLEAR_TOP to back.getFlags() masked with the same flag. The condition is the same as before, since the masked value equals the flag exactly when the bit is set. For an intent with flags 0, the present line fails with a plain AssertionError. The new line reports the message with expected 67108864 and actual 0. For an intent carrying CLEAR_TOP plus NEW_TASK, both forms pass, because the mask removes the other bit. The delete checks keep their assertFalse and assertTrue forms but gain a message each: the file is still on disk, the media row remains, or the activity did not finish.

Two examples. The first test opens the editor on a 320 by 240 face, so the edited bitmap is probably that size. Suppose saving wrote a 240 pixel wide image. Today the report is an AssertionError with no text. Under the helper it reads "width expected:<320> but was:<240>". Suppose instead the delete button forgot to start the grid. Today the chain throws a NullPointerException at getComponent. Now the report says that DisplayImage started no activity.

The helper needs Bitmap as a parameter type, so android.graphics.Bitmap joins the imports. Everything else comes from the static import of the JUnit Assert methods already present (assertNotNull, fail, assertEquals) or from Robolectric's shadowOf, already used. No production class is touched. The comments above the image check and the back check still describe what is asserted, so they stay.

What the tests pin down after this is the same set of facts as before, plus the two hand-off targets. The saved file lies in the folder and matches the edit, share sends that file, the grid lists three then two, and the pager starts at the clicked item. Delete removes the file and its row, finishes, and reopens the grid. Back reaches the grid with CLEAR_TOP. The difference is that each of these, when it breaks, now says which one broke and how.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.support.v4.view.ViewPager;
@@ -36,8 +37,9 @@
 	{
 		// Share is expected to start a chooser wrapping an ACTION_SEND intent; this takes that
 		// started activity off the queue, so it must be called right after the share tap.
-		Intent send = shadowOf(activity).getNextStartedActivity()
-				.getParcelableExtra(Intent.EXTRA_INTENT);
+		Intent chooser = shadowOf(activity).getNextStartedActivity();
+		assertNotNull(activity.getClass().getSimpleName() + " started no share chooser", chooser);
+		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
 		assertEquals(Intent.ACTION_SEND, send.getAction());
 		return ((Uri) send.getParcelableExtra(Intent.EXTRA_STREAM)).getPath();
 	}
@@ -50,19 +52,47 @@
 				.findViewById(R.id.gridview);
 	}
 
+	/** The next intent the activity started, checked to open the given target activity. */
+	private static Intent started(Activity activity, Class<? extends Activity> target)
+	{
+		// Takes the started activity off the queue, like getNextStartedActivity itself.
+		Intent next = shadowOf(activity).getNextStartedActivity();
+		String from = activity.getClass().getSimpleName();
+		assertNotNull(from + " started no activity", next);
+		assertEquals(from + " started the wrong activity", target.getName(),
+				next.getComponent().getClassName());
+		return next;
+	}
+
+	/** Fails unless the bitmaps are the same, naming the size, pixel or config that differs. */
+	private static void assertSamePixels(Bitmap expected, Bitmap actual)
+	{
+		assertNotNull("the saved file does not decode as an image", actual);
+		assertEquals("width", expected.getWidth(), actual.getWidth());
+		assertEquals("height", expected.getHeight(), actual.getHeight());
+		if (actual.sameAs(expected))
+			return;
+		for (int y = 0; y < expected.getHeight(); y++)
+			for (int x = 0; x < expected.getWidth(); x++)
+				if (expected.getPixel(x, y) != actual.getPixel(x, y))
+					fail(String.format("pixel (%d, %d) is %08x, expected %08x", x, y,
+							actual.getPixel(x, y), expected.getPixel(x, y)));
+		fail("same pixels but config " + actual.getConfig() + ", expected " + expected.getConfig());
+	}
+
 	@Test
 	public void saveWritesTheEditedImageAndShareSendsIt() throws Exception
 	{
 		FaceTuneEditor editor = TestSupport.openEditorOnFace(320, 240);
 		editor.findViewById(R.id.facetuneditor_done_btn).performClick();
 		Activity save = Robolectric.buildActivity(SaveActivity.class,
-				shadowOf(editor).getNextStartedActivity()).setup().get();
+				started(editor, SaveActivity.class)).setup().get();
 		save.findViewById(R.id.save_btn).performClick();
 		// The saved file is found through the paths handed to the media scanner; it must lie
 		// directly in the gallery folder and match the edited image pixel for pixel.
 		String path = ShadowMediaScannerConnection.getSavedPaths().iterator().next();
 		assertEquals(folder, new File(path).getParentFile());
-		assertTrue(BitmapFactory.decodeFile(path).sameAs(Utils.edit_bitmap));
+		assertSamePixels(Utils.edit_bitmap, BitmapFactory.decodeFile(path));
 
 		save.findViewById(R.id.share_btn).performClick();
 		assertEquals(path, shared(save));
@@ -83,7 +113,7 @@
 		assertEquals(3, grid.getChildCount());
 		grid.performItemClick(grid.getChildAt(1), 1, 1);
 		assertEquals(1, Utils.position);
-		Intent open = shadowOf((Activity) grid.getContext()).getNextStartedActivity();
+		Intent open = started((Activity) grid.getContext(), DisplayImage.class);
 		DisplayImage display = Robolectric.buildActivity(DisplayImage.class, open).setup().get();
 		assertEquals(1, ((ViewPager) display.findViewById(R.id.displayimage)).getCurrentItem());
 		// The third image, 640 pixels wide, is shown in the pager at 320.
@@ -96,19 +126,19 @@
 		// Delete must remove both the file and its media row, finish, and reopen the grid, which
 		// then lists two.
 		display.findViewById(R.id.delete_icon).performClick();
-		assertFalse(second.exists());
-		assertFalse(media.rows.containsValue(second.getPath()));
-		assertTrue(display.isFinishing());
-		assertEquals(Gallery_GridActivity.class.getName(),
-				shadowOf(display).getNextStartedActivity().getComponent().getClassName());
+		assertFalse("the deleted file is still on disk", second.exists());
+		assertFalse("the deleted file still has a media row",
+				media.rows.containsValue(second.getPath()));
+		assertTrue("delete did not finish the activity", display.isFinishing());
+		started(display, Gallery_GridActivity.class);
 		assertEquals(2, grid().getChildCount());
 
 		// Opened with no intent, DisplayImage's back must still return to the grid, clearing the
 		// activities above it.
 		display = Robolectric.buildActivity(DisplayImage.class).setup().get();
 		display.findViewById(R.id.back).performClick();
-		Intent back = shadowOf(display).getNextStartedActivity();
-		assertEquals(Gallery_GridActivity.class.getName(), back.getComponent().getClassName());
-		assertTrue((back.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
+		Intent back = started(display, Gallery_GridActivity.class);
+		assertEquals("back must clear the activities above the grid", Intent.FLAG_ACTIVITY_CLEAR_TOP,
+				back.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP);
 	}
 }
